Tapping the footer of this onboarding step opens the insurance services page in a browser, but every tap is acted on. A quick double tap, or an impatient second tap while the browser is still starting, asks for the page twice, and the user then has to get rid of a duplicate. One visit to the page should come from one tap, with further taps ignored while it is opening. The footer must work again as soon as the user is back on the step, and must not stay dead if no browser ever appears.

The click listener on binding.footer goes straight to webBrowserHelper on every click. It keeps no memory of an earlier click, so two clicks mean two requests to open the page. Starting another activity is not instant: the step stays on screen and keeps receiving touches until the browser covers it. That gap is where the second request slips in.

What the step lacks is the knowledge that the page is already on its way. I can hold that as a boolean on the fragment, isOpeningInsuranceServices, which is set by the tap that opens the page and checked by every later tap. The harder question is when to clear it. The natural end is the user coming back to the step, and onResume marks exactly that, so the flag is cleared there. Someone who closes the browser and wants to read the page again is then served at once.

Clearing it only in onResume would leave a trap. If no browser comes up, or the page opens in another window beside this one, the step may never be paused, and so onResume never runs again. The footer would then ignore taps for as long as the step stays open. I therefore need a fallback that clears the flag after a short time. A Runnable posted on the footer view with a delay of 1,500 ms does this and needs no new import. The length is a judgement: well beyond a double tap, yet short enough that a user who sees nothing happen can try again.

Once the step is paused, the fallback has no further job, because onResume will clear the flag anyway. Left pending, it could also fire after a quick return and a new tap, and so release the lock of that second tap too early. For that reason onPause removes the callback. This also covers the view being torn down, since a resumed fragment is paused before its view is destroyed, so no pending callback holds on to an old footer.

I considered disabling the footer view instead of keeping a flag. That could change how the footer looks, depending on its styling, and it would rely on the footer itself being the view that handles the touch, which I would have to check in the layout. A check inside the click path holds for any route by which a click arrives, including accessibility services. Comparing timestamps would also work, but it expresses the lock as elapsed time, whereas the rule I want is mainly about leaving the step and returning to it.

Take two taps 200 ms apart with a browser that needs half a second to cover the step. At present the helper is called twice. With the flag, the first tap sets it and calls the helper, the second finds it true and returns, and so the helper is called once. Now take a device where nothing opens, with taps at 0, 1,000 and 2,000 ms. At present that gives three calls. With the fallback, the tap at 1,000 ms is ignored, the flag clears at about 1,500 ms, and the tap at 2,000 ms calls the helper again, giving two calls.

The listener currently calls requireContext() and discards the result, then reads context again through a null-safe let. The first call already throws when the fragment is detached, so the null branch can never matter. When I move the opening into its own function, I can pass requireContext() directly, and the helper receives the same context while a detached fragment still fails in the same way. The flag and the delayed callback are set up before the helper is called, so the fallback is already in place whatever the helper does.

Nothing changes for the code that creates this step. The base step fragment builds it with HRIFlowIntro2Fragment() for the INTRO2 step type, and the constructor still takes no arguments. The new state is deliberately not saved: a re-created fragment starts with the flag false, which is right because the user is then arriving at the step afresh. The description at the top of the file should mention the new rule, since it is where the footer's behaviour is explained.

A test should use a fake or mocked helper and pin four things. Two immediate clicks call it once. A click after moving the fragment to paused and back to resumed calls it again, without waiting for the delay. With the fragment left resumed, a click just before 1,500 ms is ignored and one after it is accepted. Finally, after a quick pause, return and new click, a further click is still ignored at the moment when the first callback would have run, which guards the cancellation in onPause.

@@ -3,6 +3,9 @@
  * services page in a browser. prepareFragment sets up the list adapter, the spacing between items
  * and the footer click. onResume then sends the view model's data into that adapter. Moving
  * forward first notifies the listener and then lets the base class advance.
+ *
+ * A footer tap opens the page once. Further taps are ignored until the user is back on this step,
+ * or for a short while if the page never covers it.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.intro2
 
@@ -44,6 +47,18 @@
             R.layout.hri_intro2_item
         )
 
+    /**
+     * True from the footer tap that opens the insurance services page until the footer may open it
+     * again. Taps that arrive while it is true are ignored.
+     */
+    private var isOpeningInsuranceServices = false
+
+    /**
+     * Accepts footer taps again if the page never covered this step, for example because no browser
+     * came up. onPause cancels it, since onResume takes over once the step has been left.
+     */
+    private val allowOpeningAgain = Runnable { isOpeningInsuranceServices = false }
+
     override fun prepareFragment() {
         super.prepareFragment()
 
@@ -56,21 +71,28 @@
         }
 
         binding.footer.setOnClickListener {
-            requireContext()
-            context?.let {
-                webBrowserHelper.openAlbertInsuranceServices(it)
-            }
+            openInsuranceServices()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The user is on this step again, so the next footer tap may open the page.
+        isOpeningInsuranceServices = false
+
         // Each emission replaces all of the adapter's items with the steps list from the latest
         // data.
         observeLiveData(viewModel.data) {
             adapter.updateItems(it.steps)
         }
+    }
+
+    override fun onPause() {
+        // From here on, coming back to the step is what makes the footer usable again.
+        binding.footer.removeCallbacks(allowOpeningAgain)
+
+        super.onPause()
     }
 
     override fun handleNext() {
@@ -80,4 +102,25 @@
 
         super.handleNext()
     }
+
+    /**
+     * Opens the insurance services page in a browser, unless an earlier tap is already opening it.
+     */
+    private fun openInsuranceServices() {
+        if (isOpeningInsuranceServices) return
+
+        isOpeningInsuranceServices = true
+        binding.footer.postDelayed(allowOpeningAgain, REOPEN_DELAY_MS)
+
+        webBrowserHelper.openAlbertInsuranceServices(requireContext())
+    }
+
+    private companion object {
+
+        /**
+         * How long footer taps are ignored when the step is not left after opening the page. Longer
+         * than a double tap, short enough to try again when nothing happens.
+         */
+        const val REOPEN_DELAY_MS = 1_500L
+    }
 }
